Callers cannot choose how big a bitmap made from a drawable or a drawable resource is. A bitmap-backed drawable comes back at whatever size it already has, everything else at its intrinsic size, and a drawable with no intrinsic size, such as a plain colour, cannot be rendered at all. Passing bounds does not help. Let callers ask for an exact width and height in pixels, for drawables and resource ids alike. The picture should keep its proportions, centred on transparency; one without intrinsic size fills the area. The drawable's own bounds must survive, and existing calls must behave as before.

The drawable half of this class has one notion of size, and it belongs to the drawable. The Rect variant hands back a BitmapDrawable's own bitmap, and for anything else it creates a bitmap from getIntrinsicWidth and getIntrinsicHeight. Nothing in the signatures lets a caller say that it needs 96 by 96 pixels, so whoever needs that has to scale the result afterwards, which softens a vector that could have been drawn sharply at the target size.

The overloads that take four edges or a Rect look like the answer but are not. The rectangle goes into drawable.setBounds at the top of the Rect variant, and then the rendering path overwrites it with 0, 0, canvas.getWidth(), canvas.getHeight(). For a bitmap-backed drawable the bounds have no influence on the bitmap that is returned either. So the rectangle never reaches the size of the result, and I think a short comment saying so is worthwhile next to the new option.

There is also a case that fails outright. A ColorDrawable reports -1 for both intrinsic dimensions, so the present code calls Bitmap.createBitmap(-1, -1, ...), which throws IllegalArgumentException. A shape without a declared size does the same. Such drawables are perfectly drawable; they just need somebody else to supply the size, and today nobody can.

I could make the Rect variant honour its rectangle, since that is what its signature suggests. I decide against it, because every existing call that passes a rectangle of a size other than the drawable's own would start getting a bitmap of a different size, and a bitmap-backed drawable would stop returning the bitmap it holds. A separate overload taking a width and a height leaves those results alone. Three parameters cannot be confused with the one, two or five parameter forms, and a matching three-int resToBitmap covers resources.

The next choice is what to do when the requested shape differs from the drawable's. Stretching to fill is simplest but distorts icons, so I fit the picture inside the area and centre it. The scale is the smaller of width over intrinsic width and height over intrinsic height. Take a 48 by 24 vector: the present path gives a 48 by 24 bitmap. Asked for 96 by 96, the ratios are 2 and 4, the scale is 2, the picture becomes 96 by 48, and its bounds are 0, 24, 96, 72. The bands above and below stay transparent, because a fresh ARGB_8888 bitmap starts that way.

Shrinking works by the same arithmetic. A BitmapDrawable with an intrinsic size of 200 by 100 gives back its own bitmap today whatever rectangle comes with it. Asked for 50 by 50 it gets scale 0.25, a 50 by 25 picture, and bounds 0, 12, 50, 37, since the integer halving of 25 spare pixels gives 12. The result is a new bitmap, so the sized path must not take the BitmapDrawable shortcut even when the sizes happen to match; a caller can then draw on or recycle it without harming the drawable.

For a ColorDrawable asked for 40 by 20, the fit step sees a non-positive intrinsic dimension and uses the whole area, 0, 0, 40, 20, where the intrinsic path throws. Very thin pictures need care too: a 1000 by 1 line fitted into 10 by 10 has a scale of 0.01, and its height would round to 0 and vanish, so each fitted side is kept to at least one pixel. A zero or negative requested size still ends in the IllegalArgumentException from Bitmap.createBitmap, which is clear enough and happens before the drawable's bounds are touched.

Rendering means setting bounds on the caller's drawable, and that drawable may well be on screen at the time. The sized overload therefore copies the bounds first and puts them back after drawing. I do not extend that to the intrinsic path, which leaves the drawable with its rendering bounds today; changing it would be a side effect nobody asked for.

Both paths then share the same steps: create the bitmap, wrap it in a canvas, set bounds, draw. I move them into one private method that takes the bitmap size and the drawing bounds. The intrinsic path passes its own dimensions and a rectangle from 0, 0 to those dimensions, which equals the canvas size it uses now, so its pixels stay the same. The opening comment says all overloads end in the Rect variant, and that stops being true, so it has to be reworded.

Tests need real graphics classes, so probably an instrumented or Robolectric setup. They should pin the exact output size, the bounds in the 48 by 24 and 200 by 100 cases, a filled result for a colour, a distinct bitmap for a BitmapDrawable, and bounds that are unchanged after a sized call. One more should confirm that the call without a size still returns the BitmapDrawable's own instance.

@@ -2,9 +2,11 @@
  * Renders text or drawables into ARGB_8888 bitmaps, using a Resources object supplied at
  * construction whose display metrics turn dp text sizes into pixels. textToBitmap measures the
  * ellipsized text, sizes a bitmap from its bounds plus padding, fills the background and then
- * draws the text. The drawableToBitmap overloads all end in the Rect variant, which hands back a
- * BitmapDrawable's own bitmap and renders any other drawable at its intrinsic size. resToBitmap
- * first loads the drawable through the application context.
+ * draws the text. The drawableToBitmap overloads without a size all end in the Rect variant, which
+ * hands back a BitmapDrawable's own bitmap and renders any other drawable at its intrinsic size.
+ * The overload with a width and height always draws a new bitmap of exactly that size, with the
+ * drawable fitted inside it and centred. resToBitmap first loads the drawable through the
+ * application context.
  */
 package com.vc.utils.graphics.bitmap;
 
@@ -85,14 +87,39 @@
         return drawableToBitmap(ContextCompat.getDrawable(App.appInfo().getAppCtx(), resId),null);
     }
 
+    /**
+     * Renders the resource into a new bitmap of exactly width x height pixels, see
+     * {@link #drawableToBitmap(Drawable, int, int)}.
+     */
+    public Bitmap resToBitmap(int resId, int width, int height) {
+        return drawableToBitmap(ContextCompat.getDrawable(App.appInfo().getAppCtx(), resId), width, height);
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
         return drawableToBitmap(drawable, null);
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width x height pixels. The picture keeps
+     * its proportions and is centred, the rest stays transparent. A drawable without an intrinsic
+     * size fills the whole bitmap.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = renderDrawable(drawable, width, height, fitCenter(drawable, width, height));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     public Bitmap drawableToBitmap(Drawable drawable, int left, int top, int right, int bottom) {
         return drawableToBitmap(drawable, new Rect(left, top, right, bottom));
     }
 
+    /**
+     * rectBound does not affect the size of the result; for a chosen size use
+     * {@link #drawableToBitmap(Drawable, int, int)}.
+     */
     public Bitmap drawableToBitmap(Drawable drawable, Rect rectBound) {
         if (rectBound != null){
             drawable.setBounds(rectBound);
@@ -103,9 +130,31 @@
         }
 
         // Other drawables are drawn into a new bitmap sized from their intrinsic width and height.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return renderDrawable(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    private Rect fitCenter(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        // A 48x24 drawable in a 96x96 area is scaled by 2 and gets the bounds (0, 24, 96, 72).
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
